The download engine tests only ever run one transfer at a time. The local test server answers a single request at a time, and every path it serves returns the same bytes, so a mix-up between two simultaneous downloads could not be staged or noticed. We want coverage for overlapping downloads: two running together must each end with their own content and row, pausing one must leave the other running and still resume byte-exact afterwards, and one that fails with a 404 must not disturb one in progress. Existing checks stay as strict as they are.

The tests start real transfers against a small HTTP server and compare the finished files with what was served. What they do not exercise is two transfers open at once, and that is the ordinary case for a download manager: a user queues a second video while the first is still coming in. An engine that kept a shared buffer, a shared cancel flag or one temp file for two jobs could pass everything here. I want cases that would catch that kind of fault.

The first obstacle is the server itself. `HttpServer.create` is called and no executor is set, and the JDK's default then runs each handler on the server's own dispatching thread. A handler in slow mode stays in its write loop for the whole body, so a second request waits until the first one ends. Two downloads started together would be served in sequence, and a test that claims to cover overlap would not cover it.

The second obstacle is the content. The handler accepts only `/video.mp4` and `/whole.mp4`, and both give out `bytes`, the same 409600 bytes. If the engine wrote one job's data into the other job's file, the comparison would still succeed. A test of overlap needs two bodies that cannot be mistaken for each other.

So I need a second block with another seed and another length. I choose 500 KB for it. At 4096 bytes every 50 ms that is 125 chunks and at least 6.25 seconds, against 100 chunks and 5 seconds for the 400 KB block. The extra time matters when the shorter download is paused, because the longer one then has plenty left to send. The different length also means that a swapped file fails on size as well as on content.

For choosing the body I prefer a small map from path to bytes over a third comparison in the 404 condition. The condition and the choice of body would otherwise be two lists of paths that have to agree. With the map, a missing entry is the 404 case, and the value found is what the rest of the handler uses for its length, its Content-Range header and its loop. The range rule turns round as well: every served path honours a range except `/whole.mp4`, which is what the comment there already says in words.

Two inputs show the effect. A request for `/video.mp4` with `bytes=1000-` gets a 206 today, with `bytes 1000-409599/409600` and 408600 bytes of body, and it gets the same answer afterwards, because the map gives that path the same block. A request for `/other.mp4` without a range gets a 404 with no body today. Afterwards it gets a 200 with 512000 bytes. `/gone.mp4` is not in the map, so it keeps its 404.

For the executor I take a cached thread pool. A fixed pool of two would cover two downloads, but after a pause the old handler may linger for a moment until its write fails, and a resumed request should not queue behind it. The pool's threads are not daemon threads, so the teardown has to stop it along with the server. `shutdownNow` also interrupts a slow handler that is asleep, which only matters if a test stops half-way. The field `ranges` is already a synchronized list, so handlers that run in parallel can append to it safely.

`start` writes the metadata `-1_2` into every request, in two argument positions. Two overlapping downloads with one tag would be hard to tell apart by lookup, and `downloadCompletesWithServedBytes` probably expects to find exactly one row under that tag. I let the caller pass the tag and keep `-1_2` as the default, so the existing calls send what they send today. Each new test uses tags of its own, which also keeps its rows out of any lookup another test makes.

The first case runs both slow downloads to the end. It waits until both rows report PROGRESS and then checks that the first final file does not exist yet. That check keeps the test honest: if the two had run one after the other, the first would probably be complete by then. Afterwards each file must equal its own block, each row must carry its own total and downloaded count, and each tag must find its own row and nothing else.

The second case pauses one of the two. Once the row says PAUSED, the partial file must hold at least one byte and fewer than the whole, and the other download must still be unfinished. That other download then runs to SUCCESS with the right bytes. After that I read the paused row and its temp file again. The row must still be PAUSED, and the temp file must be exactly the opening stretch of the served block. With 204800 bytes on disk, for instance, it must equal the first 204800 bytes of `bytes`. A stray write from the neighbour would show up in either length or content.

Only then do I resume the paused download and check that the latest recorded range starts at the partial length. The order is deliberate. `ranges` does not say which path a header came from, so while both transfers are active its last entry could belong to either one. With the neighbour finished, the last request has to be the resumed one. Recording a path with every header would lift that limit, but it would also mean rewriting assertions that already work, and nothing here needs it.

The third case starts a request for a missing file while a slow one is in progress. The missing one must reach FAILED with the 404 in its reason, and it must do so while the other is still unfinished. The slow one must then complete with its own bytes. The engine hands its jobs to WorkManager, where a failed job could plausibly take related work down with it if the two were ever chained, so this is worth pinning separately from the pause.

All three cases end in the same way: wait for SUCCESS, compare the file, and check that the temp file is gone. I put that into one helper next to `awaitRow` which returns the row, so the first case can go on to check the counts. I do not check the counts after a resume, since nothing in these tests states today what they hold at that point.

One thing remains to be confirmed when the tests run: the test WorkManager must really execute two workers in parallel. It is built from a default `Configuration`, whose worker pool normally has at least two threads, so I expect it to. If it does not, the check that the first file is still missing should fail, or a wait should time out, and neither would let a sequential run pass as an overlapping one. The header comment speaks of one fixed block of bytes, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Runs real downloads against a local HTTP server that serves one fixed block of random bytes,
- * records every Range header it gets, and can stream slowly or ignore ranges. setUp wires a test
+ * Runs real downloads against a local HTTP server that serves fixed blocks of random bytes,
+ * records every Range header it gets, and can stream slowly, ignore ranges or answer several
+ * requests at once. setUp wires a test
  * WorkManager, the service registry and a DownloadManager over the app's download DAO. Each test
  * starts a job through DownloadJob, LoadJob, CancelDownloadBlock or DownloadTagLookup, then polls
  * the DAO row with awaitRow until its status matches. Files land in a Download folder under the
@@ -43,6 +44,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.Executors
 import kotlin.random.Random
 
 /** The download engine from TaggedSlot's jobs through WorkManager, DownloadWorker and FileDownloader to the `downloads` rows. */
@@ -56,6 +58,14 @@
      */
     private val bytes = Random(7).nextBytes(400 * 1024)
     /**
+     * Differs from [bytes] in content and length, so a mix-up between two overlapping downloads
+     * shows. It is the longer one, so its slow transfer outlasts the other.
+     */
+    private val otherBytes = Random(8).nextBytes(500 * 1024)
+    /** What the server has, by path. Every other path is a 404. */
+    private val served = mapOf("/video.mp4" to bytes, "/whole.mp4" to bytes, "/other.mp4" to otherBytes)
+    private val handlers = Executors.newCachedThreadPool()
+    /**
      * Synchronized because the server's handler threads append to it while the test thread reads
      * it.
      */
@@ -68,29 +78,33 @@
     fun setUp() {
         // Port 0 lets the system pick a free port, which url() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without an executor the server handles one request at a time, and a slow download would
+        // hold up every other one.
+        server.executor = handlers
         server.createContext("/") { ex ->
             val range = ex.requestHeaders.getFirst("Range")
             ranges += range ?: "none"
-            // Any other path gets a 404 with no body, which failedDownloadKeepsItsReason depends
+            // Any other path gets a 404 with no body, which the tests of failed downloads depend
             // on.
-            if (ex.requestURI.path != "/video.mp4" && ex.requestURI.path != "/whole.mp4") {
+            val body = served[ex.requestURI.path]
+            if (body == null) {
                 ex.sendResponseHeaders(404, -1); ex.close(); return@createContext
             }
             // whole.mp4 is served by a server that ignores ranges
-            val partial = range != null && ex.requestURI.path == "/video.mp4"
+            val partial = range != null && ex.requestURI.path != "/whole.mp4"
             // Expects an open range such as "bytes=1000-". That gives from = 1000 and a 206 whose
-            // body is the remaining bytes.size - 1000 bytes.
+            // body is the remaining body.size - 1000 bytes.
             val from = if (partial) range!!.removePrefix("bytes=").removeSuffix("-").toInt() else 0
-            if (partial) ex.responseHeaders.add("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
+            if (partial) ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
             // whole.mp4 always answers 200 with the full body, even when a Range header was sent.
-            ex.sendResponseHeaders(if (partial) 206 else 200, (bytes.size - from).toLong())
+            ex.sendResponseHeaders(if (partial) 206 else 200, (body.size - from).toLong())
             try {
                 ex.responseBody.use { out ->
                     // 4 KB every 50 ms: a 400 KB file takes 5 s, long enough to pause half-way.
                     var i = from
-                    while (i < bytes.size) {
-                        val n = minOf(4096, bytes.size - i)
-                        out.write(bytes, i, n); out.flush(); i += n
+                    while (i < body.size) {
+                        val n = minOf(4096, body.size - i)
+                        out.write(body, i, n); out.flush(); i += n
                         // Only the "slow" query sleeps between chunks; every other download
                         // streams at full speed.
                         if (ex.requestURI.query == "slow") Thread.sleep(50)
@@ -115,13 +129,16 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        handlers.shutdownNow()
+    }
 
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
 
-    private fun start(url: String, fileName: String): Int {
-        // The row is later found by the metadata "-1_2".
-        val request = DownloadRequest(url, "-1_2", dir.path, fileName, "Video", 0, hashMapOf<Any, Any>("User-Agent" to ""), "-1_2", 32)
+    private fun start(url: String, fileName: String, tag: String = "-1_2"): Int {
+        // The row is later found by its metadata, which is the tag.
+        val request = DownloadRequest(url, tag, dir.path, fileName, "Video", 0, hashMapOf<Any, Any>("User-Agent" to ""), tag, 32)
         runBlocking { DownloadJob(manager, request, null).invoke(this) }
         // The id is read from the request after the job has run.
         return request.taskId
@@ -140,6 +157,14 @@
             Thread.sleep(50)
         }
         throw AssertionError("row $id never got $what: ${runBlocking { manager.dao.getStatus(id) }}")
+    }
+
+    /** Waits for SUCCESS, then checks the final file against [expected] and that no partial file is left. */
+    private fun awaitFile(id: Int, fileName: String, expected: ByteArray): LazyItem {
+        val row = awaitRow(id, "SUCCESS") { it.status == "SUCCESS" }
+        assertArrayEquals(expected, File(dir, fileName).readBytes())
+        assertFalse(File(dir, "$fileName.temp").exists())
+        return row
     }
 
     @Test
@@ -226,4 +251,59 @@
         assertTrue(row.failureReason, row.failureReason.contains("response code: 404"))
         assertFalse(File(dir, "c.mp4").exists())
     }
+
+    @Test
+    fun overlappingDownloadsKeepTheirOwnBytes() {
+        val first = start(url("video.mp4?slow"), "f.mp4", "-1_3")
+        val second = start(url("other.mp4?slow"), "g.mp4", "-1_4")
+        awaitRow(first, "PROGRESS") { it.status == "PROGRESS" }
+        awaitRow(second, "PROGRESS") { it.status == "PROGRESS" }
+        // The first must still be unfinished here, or the two did not overlap.
+        assertFalse(File(dir, "f.mp4").exists())
+
+        val firstRow = awaitFile(first, "f.mp4", bytes)
+        val secondRow = awaitFile(second, "g.mp4", otherBytes)
+        assertEquals(bytes.size.toLong(), firstRow.totalBytes)
+        assertEquals(bytes.size.toLong(), firstRow.downloadedBytes)
+        assertEquals(otherBytes.size.toLong(), secondRow.totalBytes)
+        assertEquals(otherBytes.size.toLong(), secondRow.downloadedBytes)
+        assertEquals(listOf(firstRow), runBlocking { manager.dao.findByMetaData("-1_3") })
+        assertEquals(listOf(secondRow), runBlocking { manager.dao.findByMetaData("-1_4") })
+    }
+
+    @Test
+    fun pausingOneDownloadLeavesTheOtherRunning() {
+        val paused = start(url("video.mp4?slow"), "h.mp4", "-1_5")
+        val running = start(url("other.mp4?slow"), "i.mp4", "-1_6")
+        awaitRow(paused, "PROGRESS") { it.status == "PROGRESS" }
+        awaitRow(running, "PROGRESS") { it.status == "PROGRESS" }
+        runBlocking { CancelDownloadBlock(manager, paused, null).invoke(this) }
+        awaitRow(paused, "PAUSED") { it.status == "PAUSED" }
+        val partial = File(dir, "h.mp4.temp").length()
+        assertTrue("partial $partial", partial in 1 until bytes.size)
+        assertFalse(File(dir, "i.mp4").exists())
+
+        // While the other one finishes, the paused row and its partial file must not move.
+        awaitFile(running, "i.mp4", otherBytes)
+        assertEquals("PAUSED", runBlocking { manager.dao.getStatus(paused) }!!.status)
+        assertArrayEquals(bytes.copyOf(partial.toInt()), File(dir, "h.mp4.temp").readBytes())
+
+        // Nothing else is running now, so the last range can only come from the resumed download.
+        runBlocking { LoadJob(manager, paused, null).invoke(this) }
+        awaitFile(paused, "h.mp4", bytes)
+        assertEquals("bytes=$partial-", ranges.last())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherRunning() {
+        val running = start(url("other.mp4?slow"), "j.mp4", "-1_7")
+        awaitRow(running, "PROGRESS") { it.status == "PROGRESS" }
+        val failed = start(url("gone.mp4"), "k.mp4", "-1_8")
+        val row = awaitRow(failed, "FAILED") { it.status == "FAILED" }
+        assertTrue(row.failureReason, row.failureReason.contains("response code: 404"))
+        // The failure must arrive while the slow transfer is still open.
+        assertFalse(File(dir, "j.mp4").exists())
+        awaitFile(running, "j.mp4", otherBytes)
+        assertFalse(File(dir, "k.mp4").exists())
+    }
 }
